The business analysis screen parses its query result on the main thread. The loader only runs the provider query in the background. When the cursor arrives, it is turned into the analysis model inside the delivery callback, on the UI thread, before the view is updated. This happens on every first load and again each time the provider reports a change.

The parsing should happen on the loader's background thread, together with the query, so the main thread only hands a finished model to the view. The query, its arguments and what the view receives must stay the same.

Today the presenter builds a plain `CursorLoader` in `onCreateLoader`. It passes the manage-info uri, the selection string "bookId" and a one-element argument array holding the book id from the bundle. The loader runs the query on its own thread and delivers the cursor to `onLoadFinished`. There, after the view check and the id check, `CursorParser.parseManageInfo(cursor)` runs and its result goes straight to `mView.showManageInfo`. So everything between "a cursor exists" and "a model exists" runs on the main thread.

The cause is the shape of the callbacks. The presenter implements `LoaderCallbacks<Cursor>`, so the only result it can receive is a cursor, and the only place left to turn it into a `ManageInfo` is the delivery callback. What the parser does is outside this class. It probably walks the rows and reads several aggregate columns, which is reading and converting work that belongs with the query. The `CursorLoader` also observes the cursor and reloads when the provider signals a change. Every such refresh therefore repeats the parse on the main thread as well.

One obvious way out is a fresh `AsyncTaskLoader<ManageInfo>` that queries the content resolver itself, parses, and closes the cursor. I do not want that. It would change the presenter's callback type from `Cursor` to `ManageInfo`, which is part of the class's public shape. It would also lose what `CursorLoader` does for free: registering a content observer on the cursor, keeping that cursor open while the result is in use, closing the old cursor when a new one arrives, and honouring cancellation during the query. Rebuilding all of that by hand is where bugs would come from.

Instead I keep `CursorLoader` and subclass it as a small nested static class. Its `loadInBackground` calls `super.loadInBackground()`, so the query, window filling, observer registration and cancellation behave exactly as now. It then calls `CursorParser.parseManageInfo` on the returned cursor while still on the loader thread. The cursor is still returned unchanged, so delivery, observation and cursor lifetime stay with the base class. The presenter keeps implementing `LoaderCallbacks<Cursor>`, and `onCreateLoader` keeps returning a `Loader<Cursor>`. It only constructs the subclass instead of the base class, with the same context, uri, selection and arguments.

The parsed model has to reach `onLoadFinished` alongside the right cursor. I store it in a small immutable holder that keeps the cursor it was parsed from next to the resulting `ManageInfo`. The loader publishes that holder through one volatile field, so the main thread sees both values written together. In `onLoadFinished` the presenter asks the loader for the parsed value belonging to the delivered cursor. If the holder's cursor is the same reference, that model goes to the view. Comparing by reference avoids any chance of showing a model from one load next to the cursor of another.

Could the holder ever belong to a different cursor than the one delivered? `AsyncTaskLoader` runs one task at a time. When a load is cancelled, the next one waits for the cancelled task to finish. So the last writer of the field before a delivery should be the task whose cursor is delivered. I still keep a fallback for the mismatch case, and for any loader that is not the subclass, since the callback type allows any `Loader<Cursor>`. The fallback parses on the spot, as the code does today. The background parse has probably moved the cursor already, so the fallback first puts the cursor back before the first row with `moveToPosition(-1)`. That way the parser sees the same starting position it gets now, since the base loader only counts rows and does not move the cursor. The holder match is checked instead of the model being non-null, because the parser may well return null for an empty or missing cursor. That null is a real result and must not trigger a second parse.

A null cursor needs care. A provider can answer a query with null, and `CursorLoader` then delivers null. Today `parseManageInfo(null)` runs in `onLoadFinished`, and whatever it returns goes to the view. Under the new lines the loader thread makes the same call with null, the holder stores a null cursor, and the lookup matches because null equals null. The view therefore receives exactly what the parser gives for null, as before, just computed earlier. The fallback skips `moveToPosition` when the cursor is null.

Take a concrete case where the current agent is a `BookUserAgent` with book id "b1". The bundle carries "b1", and `onCreateLoader` builds selection arguments of {"b1"} against the manage-info uri. Today the resulting cursor crosses to the main thread and is parsed there. With the subclass, the same query with "b1" runs, the parse happens right after it on the loader thread, and `onLoadFinished` only looks up the holder and calls `showManageInfo` with that model. If the agent is not a `BookUserAgent`, the id stays empty and the arguments are {""} in both versions. That behaviour is deliberately kept, and the comment in `getCurrentBookId` stays true.

Content-change reloads follow automatically. The base loader's observer calls `onContentChanged`, which forces a new load through the overridden `loadInBackground`. Each refresh therefore parses in the background too and replaces the holder before its cursor is delivered. `onLoaderReset` still has nothing to clear. The holder only references a cursor that the base class closes anyway, and the presenter keeps no model of its own.

Nothing in `loadAnalysisInfo` or `onDestroyView` changes. The destroy-then-init sequence still makes `onCreateLoader` run with the new bundle. Clearing `mView` before destroying the loader still keeps late results away from a dead view. A background parse that finishes after destruction just sets a field on a loader that is gone. Some comments do need mending. The header comment says `onLoadFinished` parses the cursor, which becomes false. The comment in `onCreateLoader` about the "bookId" selection moves next to the constructor that now passes it, with the same meaning. One new import is needed, `android.content.Context`, for the subclass constructor. `mActivity` already goes into a `CursorLoader` constructor that takes a context, so passing it on is safe.

A test should pin down several things. A loader created for `LOADER_ID_MANAGE_INFO` is the subclass and still carries the uri, the "bookId" selection and the expected arguments. After a load, the model handed to the view equals what `parseManageInfo` returns for that cursor, and the parser runs once per load, not twice. A null cursor from the provider still reaches the view as the parser's null-cursor result. A plain `CursorLoader` with the same id takes the fallback path and parses from the first row. An unknown id still yields a null loader.

@@ -1,11 +1,14 @@
 /*
  * Loads business analysis data for the current account book through a cursor loader and shows it
  * in the view. loadAnalysisInfo reads the current book id and passes it in the loader arguments,
- * onCreateLoader turns it into a provider query, and onLoadFinished parses the cursor into a
- * ManageInfo for the view.
+ * onCreateLoader turns it into a provider query, and the loader parses the cursor into a
+ * ManageInfo on its background thread right after the query. onLoadFinished hands that parsed
+ * ManageInfo to the view and only parses on the main thread when no parsed value matches the
+ * delivered cursor.
  */
 package com.melvaren.app.presenter.impl;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,9 +80,8 @@
             case LOADER_ID_MANAGE_INFO:
                 String[] selectArgs = new String[]{args.getString("bookId")};
                 Uri uriManageInfo = ProviderContract.AccountBook.getManageInfoUri(mActivity.getPackageName());
-                // The selection is the plain string "bookId" with the id as its only argument; how
-                // they are applied is up to the content provider. Unknown loader ids yield null.
-                loader = new CursorLoader(mActivity, uriManageInfo, null, "bookId", selectArgs, null);
+                // Unknown loader ids yield null.
+                loader = new ManageInfoLoader(mActivity, uriManageInfo, selectArgs);
                 break;
             default:
                 break;
@@ -92,7 +94,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (mView == null) return;
         if (loader.getId() == LOADER_ID_MANAGE_INFO) {
-            ManageInfo manageInfo = CursorParser.parseManageInfo(cursor);
+            ManageInfo manageInfo;
+            ParsedManageInfo parsed = loader instanceof ManageInfoLoader
+                    ? ((ManageInfoLoader) loader).getParsedFor(cursor) : null;
+            if (parsed != null) {
+                manageInfo = parsed.manageInfo;
+            } else {
+                // No background result belongs to this cursor; parse it here from the first row.
+                if (cursor != null) cursor.moveToPosition(-1);
+                manageInfo = CursorParser.parseManageInfo(cursor);
+            }
             mView.showManageInfo(manageInfo);
         }
     }
@@ -110,4 +121,51 @@
         mLoaderManager.destroyLoader(LOADER_ID_MANAGE_INFO);
         super.onDestroyView();
     }
+
+    /**
+     * CursorLoader that also parses the cursor into a ManageInfo on the loader thread, so the
+     * main thread only receives a finished model. Query, content observation, cancellation and
+     * cursor lifetime stay with CursorLoader; the parsed value is kept together with the cursor
+     * it came from.
+     */
+    private static class ManageInfoLoader extends CursorLoader {
+
+        @Nullable
+        private volatile ParsedManageInfo mParsed;
+
+        ManageInfoLoader(@NonNull Context context, @NonNull Uri uri, String[] selectionArgs) {
+            // The selection is the plain string "bookId" with the id as its only argument; how
+            // they are applied is up to the content provider.
+            super(context, uri, null, "bookId", selectionArgs, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            mParsed = new ParsedManageInfo(cursor, CursorParser.parseManageInfo(cursor));
+            return cursor;
+        }
+
+        @Nullable
+        ParsedManageInfo getParsedFor(@Nullable Cursor cursor) {
+            ParsedManageInfo parsed = mParsed;
+            if (parsed != null && parsed.cursor == cursor) return parsed;
+            return null;
+        }
+    }
+
+    /**
+     * A parsed ManageInfo and the cursor it was parsed from.
+     */
+    private static final class ParsedManageInfo {
+        @Nullable
+        final Cursor cursor;
+        @Nullable
+        final ManageInfo manageInfo;
+
+        ParsedManageInfo(@Nullable Cursor cursor, @Nullable ManageInfo manageInfo) {
+            this.cursor = cursor;
+            this.manageInfo = manageInfo;
+        }
+    }
 }
